The unseen counter bubble in an inbox row prints the full count however large it is, so a very busy conversation puts a long number in a small bubble. Show exact counts up to 99 and "99+" for anything higher, so the bubble stays compact.

When a conversation has unseen messages, the presenter enables the bubble and passes it `String.valueOf(conversation.getUnseenCounter())`. Nothing limits the length of that text, so it grows with the count. A counter of 7 gives "7", which is fine, but 1250 gives "1250", four characters in an element that is probably laid out for one or two digits. Past a certain point the exact figure also tells the user little more than that there is a lot to read.

I want the limit in the presenter, because that is where the number becomes text. `ConversationRenderer` implements `setCounterBubbleText(String text)`, so by the time the view is involved the count is already a string, and capping there would mean parsing it back. Keeping the view method's signature also means the renderer needs no change. I considered letting the view truncate the text, but a cut-off number could be read as a smaller real one, whereas a trailing plus sign says plainly that there are more.

The boundary is the part to get right. The comparison is strictly greater than 99, so 99 is still shown as "99" and 100 is the first value shown as "99+". With the new rule 7 stays "7" and 1250 becomes "99+". The check on `hasUnseenCounter` still decides whether the bubble is enabled and whether any text is set, so a conversation without unseen messages follows the same path as today. The count held by the conversation is only read, so the cap is purely a matter of display.

I build the capped text from the same constant that the comparison uses, so the limit and the label cannot drift apart. A test should render conversations with counters of 99 and 100 and verify the strings "99" and "99+" on the mocked view, plus one small value to pin the ordinary case. Any existing test that expects a larger raw number in the bubble would need its expectation updated; that still has to be checked.

@@ -35,6 +35,11 @@
  */
 @AutoValue
 public abstract class InboxItemPresenter implements InboxPresenterInterface {
+    /**
+     * Highest unseen counter that the bubble shows as an exact number.
+     */
+    private static final int MAX_EXACT_UNSEEN_COUNTER = 99;
+
     private DisplayConversation conversation;
     private Disposable subscription;
 
@@ -211,8 +216,19 @@
         boolean hasUnseenCounter = conversation.hasUnseenCounter();
         ui().enableCounterBubble(hasUnseenCounter);
         if (hasUnseenCounter) {
-            ui().setCounterBubbleText(String.valueOf(conversation.getUnseenCounter()));
-        }
+            ui().setCounterBubbleText(getUnseenCounterText());
+        }
+    }
+
+    /**
+     * A counter above the maximum is shown as the maximum followed by a plus sign, which keeps the
+     * bubble compact.
+     */
+    private String getUnseenCounterText() {
+        if (conversation.getUnseenCounter() > MAX_EXACT_UNSEEN_COUNTER) {
+            return MAX_EXACT_UNSEEN_COUNTER + "+";
+        }
+        return String.valueOf(conversation.getUnseenCounter());
     }
 
     /**
